The fan detail screen fetches its data only when it comes to the front, so anyone who leaves it open keeps looking at old figures until they leave and come back. Callers that open the screen should be able to ask for the detail to be refetched at an interval they choose while the screen is in front, and never behind another one. Intervals under five seconds should count as five. In this mode an empty response must not wipe the detail already shown. Callers that ask for nothing must see no difference.

The only call to `queryFansDetail` sits in `onResume`. Returning to the screen therefore fetches the detail again, but staying on it does not. If a user opens the screen and reads it for a minute without leaving, there is one fetch at the start and nothing after it. The need is a second trigger that works while the activity stays resumed.

I want this to be the caller's choice, because a repeated fetch costs traffic that not every entry point needs. `startActivity` already carries the user id and name as extras, so the interval belongs there as a further `Long` parameter, `refreshMillis`, with a default of `0L` that means no periodic fetch. `FansListActivity` calls it with three arguments, and that call still compiles and still gets one fetch per resume. A default value alone changes the compiled signature, so I also put `@JvmOverloads` on the function, which keeps the three-argument form for any Java caller. An extra also has the advantage that it stays with the intent when the activity is recreated, so rotation does not lose the setting.

For the timing I use a `Handler` on the main looper and one `Runnable`, `refreshTask`, which fetches and then schedules itself again. A timer thread would have to hop back to the main thread before touching the view model, and it would be harder to stop cleanly. Putting the loop in `FansDetailViewModel` is the other candidate, but the view model would then have to be told when the screen is in front. The activity already knows that from its own lifecycle callbacks.

`onResume` makes its immediate fetch as before and then schedules the first repeat. `onPause` removes the pending task, so nothing runs behind another screen and the handler does not keep a closed activity alive. Every resume is followed by a pause before the next resume, so two schedules can never run side by side. In split screen on older Android versions the activity can be visible but paused, and periodic fetching stops there too. I accept that, since it matches the point at which the existing fetch is triggered.

With `refreshMillis` at `10_000L`, a screen left open for a minute fetches today once, at the start. With the new code it fetches at the start and then roughly every ten seconds. With `1_000L`, `coerceAtLeast` raises the delay to `MIN_REFRESH_MILLIS`, so the repeats come about five seconds apart. With `0L`, a negative value or no extra at all, `scheduleNextRefresh` posts nothing.

The observer needs attention as well. It passes `response?.result` straight to `setVariable`, so a null response or a null result replaces whatever the layout shows. That is tolerable right after a resume, but it is much worse when an unattended repeat comes back empty and blanks a page that someone is reading. When an interval is set, the observer therefore returns early on a null result and the last detail stays in place. If the very first response is null, nothing has been bound yet, so the layout variable simply stays unset. Without an interval, null is still bound exactly as it is now, because I do not want to alter that screen for callers that did not opt in.

The repeat does not wait for the previous response. On a very slow connection two requests can overlap, and an older reply could arrive last. The five-second floor makes that unlikely, and the next repeat corrects it. It still has to be checked whether `queryFansDetail` shows a loading indicator, because one that flashes at every interval would be distracting.

A test should use a paused main looper and a fake view model that counts its calls. It should pin one fetch per resume with no interval, a second fetch after ten seconds with `10_000L`, none after only one second with `1_000L`, and none after `onPause`. A separate case should post a filled response and then a null one, and check that the detail survives with an interval set and is cleared without one.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.ellanor.base.mvvm.BaseViewModel
 import com.ellanor.base.mvvm.DataBindingBuilder
@@ -19,7 +21,10 @@
 class FansDetailActivity : CommonActivity() {
 
     companion object {
-        fun startActivity(context: Context?, userId: String?, userName: String?) {
+        // refreshMillis is how often the detail is fetched again while the screen is in front.
+        // Zero or less means no periodic refresh.
+        @JvmOverloads
+        fun startActivity(context: Context?, userId: String?, userName: String?, refreshMillis: Long = 0L) {
             // Both values are required; if either is null, no screen opens.
             if (userId == null || userName == null) return
             // A null context also returns here, so by the startActivity call below the context is
@@ -27,15 +32,30 @@
             val intent = Intent(context ?: return, FansDetailActivity::class.java)
             intent.putExtra(FansDetailActivity.KEY_USER_ID, userId)
             intent.putExtra(FansDetailActivity.KEY_USER_NAME, userName)
+            intent.putExtra(FansDetailActivity.KEY_REFRESH_MILLIS, refreshMillis)
             context?.startActivity(intent)
         }
 
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_USER_NAME = "KEY_USER_NAME"
+        private const val KEY_REFRESH_MILLIS = "KEY_REFRESH_MILLIS"
+
+        // Shorter intervals are raised to this one.
+        private const val MIN_REFRESH_MILLIS = 5_000L
     }
 
     private var viewModel: FansDetailViewModel? = null
     private var contentView: FansDetailActivityView? = null
+
+    private val refreshMillis: Long
+        get() = intent.getLongExtra(KEY_REFRESH_MILLIS, 0L)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchDetail()
+            scheduleNextRefresh()
+        }
+    }
 
     override fun createViewModel(): Class<out BaseViewModel>? {
         return FansDetailViewModel::class.java
@@ -53,8 +73,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first creation, so returning to the screen
-        // fetches the detail again. A missing extra is passed on as null.
+        // fetches the detail again.
+        fetchDetail()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched behind another screen; the next onResume starts the schedule again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun fetchDetail() {
+        // A missing extra is passed on as null.
         viewModel?.queryFansDetail(intent.getStringExtra(KEY_USER_ID))
+    }
+
+    private fun scheduleNextRefresh() {
+        if (refreshMillis <= 0L) return
+        refreshHandler.postDelayed(refreshTask, refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS))
     }
 
     private fun init() {
@@ -65,9 +102,12 @@
         contentView = this.getViewDataBinding() as? FansDetailActivityView
 
         // With this activity as the owner, updates arrive only while it is active. A null response
-        // or result binds null into the layout.
+        // or result binds null into the layout, except with periodic refresh, where the detail
+        // already shown stays.
         viewModel?.fansDetailLiveData?.observe(this, Observer { response ->
-            contentView?.setVariable(4, response?.result)
+            val result = response?.result
+            if (result == null && refreshMillis > 0L) return@Observer
+            contentView?.setVariable(4, result)
         })
     }
 }
